The clip widget repeats the same work in several branches, which makes its playback and drawing logic harder to follow and easy to break when one copy changes. Starting playback calls the same step in three branches, and stopping handles the http and fallback cases separately though they do the same thing. The loading screen check is written twice. Drawing the title, both buttons and the six rows of the progress bar are all spelled out copy by copy. This should be tidied so each rule lives in one place, with what the widget shows and does left exactly as it is.

The widget toggles playback of a clip and paints a background, a title or a stop button, a focus ring and a progress bar. Reading through it, most of its length comes from the same statements written out more than once, and the copies differ only in a value or two. That is the weakness I want to remove. Behaviour must stay the same: every caller still gets the same calls and the same pixels.

Start with startPlayback. It has three branches on the clip URL. The rtsp branch calls showOverlayNoDelay, sets protocol to "rtsp" and calls markStarted. The http branch calls showOverlay, sets protocol to "http" and calls markStarted. The last branch only sets protocol to "http" and calls markStarted. So markStarted runs on every path, and protocol is "http" on every path except rtsp. I can fold this into one rtsp branch and one else branch. The else branch calls showOverlay only when the URL starts with "http" and sets protocol to "http" in every case. markStarted then moves after the branches, followed by started = true. The order stays the same on each path: overlay call, then protocol, then markStarted, then the started flag. That matters because the overlay may call back into the widget, for example through setRate, which reads protocol. With the new code, protocol is still assigned after the overlay call, just as now.

stopPlayback has the mirror problem. It copies protocol into a local, clears the field, and then branches three ways. Both the "http" and the fallback branch call MainCanvas.goHome. Only rtsp is special and calls restartSession. So the whole decision is whether the old protocol was rtsp, and I can store that as a boolean before clearing the field. A protocol of "" (nothing playing yet) still goes home, as the fallback does now.

The "started and playing, so show the loading screen once" check appears twice, in onSelectKey and in the pendingUpdate path of paint. Both copies test this.started && this.playing, call MainCanvas.showLoading and clear started. I will move that into one small private method next to stopPlayback and call it from both places. Each caller keeps its position in the sequence. In onSelectKey it still runs after repaint(false). In paint it still runs right after startPlayback and the reset of pendingUpdate.

In paint, the title loop has two branches per row. They differ only in whether the wrapped text comes from wrapLast (for row 2) or wrapLine (for the others). Both take displayText.substring(offset), draw at ox+15 with the same y formula and anchor, and then the offset step computes displayText.substring(offset) a third time. I can take the substring once per row into a local, pick the wrap method in a short if, and make one drawString call. The offset step keeps calling wrapLine on that same substring. On rows -2 to 1 that gives exactly the text just drawn. On row 2 the advance could differ from the wrapLast result, but the loop stops after row 2 anyway because row < 3. I keep the wrapLine call instead of reusing line.length(), so the code reads the same as before and stays equal even if the two wraps ever differ. An empty title still advances by zero, hits offset >= displayText.length() on the first row and breaks.

The button drawing has the same shape twice. If pressed, draw the down image at ox + buttonX, oy + buttonY, otherwise the up image, and print a prefixed message on any exception. The stopped state uses playIcon and pauseIcon with the "AVWidget Paint3: " prefix. The playing state uses stopUpIcon and stopDownIcon with "AVWidget Paint2: ". A helper that takes the up image, the down image, the offsets and the message prefix covers both. I keep the two prefixes as they are so the console output does not change. I do not fold the focus ring into this helper. It draws an arc sized from playIcon, not an image, and has its own "Paint4" message, so forcing it in would make the helper less clear, not more.

The progress bar is the largest repetition: six pairs of a setColor with a literal colour and a drawLine. The rows step pbY + 0 through pbY + 5. The left end is pbX + 2, +1, +0, +0, +1, +2 and the right end is pbX + pbWidth + 0, +1, +2, +2, +1, +0. So each row has an inset i, runs from pbX + i to pbX + pbWidth + 2 - i, and the insets are symmetric, which rounds off the ends. I will put the six colours (14540253, 12303291, 10066329, 7829367, 5592405, 3355443) and the insets (2, 1, 0, 0, 1, 2) in two private static final arrays and draw the rows in a loop. The local lineColor then has no use and goes away, along with its declaration at the top of paint.

Take an example. With progressWidth 70, durationMs 10000 and 5000 ms elapsed, pbWidth is 70 * 5000 / 10000 = 35. The current first row draws from pbX + 2 to pbX + 35 + 0 = pbX + 35 in 14540253. The loop's first row has inset 2 and draws from pbX + 2 to pbX + 35 + 2 - 2 = pbX + 35 in the same colour. The fourth row is now pbX + 0 to pbX + 37 in 7829367. In the loop, inset 0 gives pbX + 0 to pbX + 35 + 2 = pbX + 37. The other rows check out the same way. The clamping above, including the reset to zero past ten times the duration, is unchanged, so an elapsed time of 0 still draws six short rows of the same colours.

For startPlayback, a clip URL "rtsp://..." currently calls showOverlayNoDelay, sets protocol "rtsp", calls markStarted and sets started. The new code does the same, in the same order. A URL with neither prefix, such as an empty string, currently sets protocol "http" and calls markStarted without any overlay. The new else branch skips showOverlay because startsWith("http") is false, sets "http", and the shared markStarted follows. Stopping after that calls goHome in both versions.

I considered a similar cleanup of onCommand, whose branches all repeat Integer.valueOf(value).intValue(). Parsing once before the name checks would change behaviour. An unknown name with a non-numeric value sets pendingUpdate today, but would then throw into the empty catch and leave pendingUpdate false. That contract probably matters to whatever sends these commands, so I leave onCommand alone. handleKey's two assignments of bool are trivial and not worth touching either.

Nothing public changes. setClipUrl, setClipTitle, refresh, setRate, parseTimings, paint and the playing field keep their signatures. MainCanvas sets playing to false and calls refresh, setRate, parseTimings and paint directly, and all of those still behave as now. The new members are private: the two arrays, the loading helper and the button helper.

A test worth writing would paint into a recording Graphics with fixed progressWidth, durationMs and elapsed time, and compare the sequence of setColor and drawLine calls against the current six pairs. Other tests would check that startPlayback with "rtsp", "http" and an empty URL calls the right overlay method and leaves protocol at "rtsp", "http" and "http", and that stopPlayback then calls restartSession, goHome and goHome. A last check would confirm that showLoading fires at most once after a start, whether the start comes from a key press or from pendingUpdate.

@@ -86,6 +86,14 @@
 
     /** The background image. */
     public Image background = null;
+
+    /** Colours of the progress bar rows, from top to bottom. */
+    private static final int[] PROGRESS_COLORS = {
+        14540253, 12303291, 10066329, 7829367, 5592405, 3355443
+    };
+
+    /** Indent of each progress bar row at both ends, which rounds off the bar. */
+    private static final int[] PROGRESS_INSETS = { 2, 1, 0, 0, 1, 2 };
 
     /**
      * Applies a named layout value; any other name requests playback on the next paint.
@@ -156,31 +164,36 @@
         if (VideoWidget.clipUrl.startsWith("rtsp")) {
             MainCanvas.showOverlayNoDelay(VideoWidget.clipUrl, null, this);
             protocol = "rtsp";
-            markStarted();
-        }
-        else if (VideoWidget.clipUrl.startsWith("http")) {
-            MainCanvas.showOverlay(VideoWidget.clipUrl, null, this);
+        }
+        else {
+            if (VideoWidget.clipUrl.startsWith("http")) {
+                MainCanvas.showOverlay(VideoWidget.clipUrl, null, this);
+            }
             protocol = "http";
-            markStarted();
-        } else {
-            protocol = "http";
-            markStarted();
-        }
+        }
+        markStarted();
         started = true;
     }
 
     private void stopPlayback() {
         playing = false;
-        String stoppedProtocol = protocol;
+        boolean wasRtsp = protocol.equals("rtsp");
         protocol = "";
-        if (stoppedProtocol.equals("rtsp")) {
+        if (wasRtsp) {
             MainCanvas.restartSession();
-        }
-        else if (stoppedProtocol.equals("http")) {
-            MainCanvas.goHome();
         }
         else {
             MainCanvas.goHome();
+        }
+    }
+
+    /**
+     * Shows the loading screen once after playback has been started.
+     */
+    private void showLoadingIfStarted() {
+        if (this.started && this.playing) {
+            MainCanvas.showLoading();
+            this.started = false;
         }
     }
 
@@ -226,10 +239,7 @@
 
         repaint(false);
 
-        if (this.started && this.playing) {
-            MainCanvas.showLoading();
-            this.started = false;
-        }
+        showLoadingIfStarted();
 
         return true;
     }
@@ -254,18 +264,25 @@
         repaint(false);
     }
 
+    /**
+     * Draws a control button, using the depressed image while the button is pressed.
+     */
+    private void drawButton(Graphics g, Image up, Image down, int ox, int oy, String errorPrefix) {
+        try {
+            g.drawImage(pressed ? down : up, ox + buttonX, oy + buttonY, Graphics.LEFT|Graphics.TOP);
+        } catch (Exception exception) {
+            System.out.println(errorPrefix + exception.toString());
+        }
+    }
+
     public final void paint(Graphics g) {
         String line;
-        int lineColor;
         if (!this.initialized) loadIcons();
         int ringColor;
         if (this.pendingUpdate) {
             startPlayback();
             this.pendingUpdate = false;
-            if (this.started && this.playing) {
-                MainCanvas.showLoading();
-                this.started = false;
-            }
+            showLoadingIfStarted();
         }
 
         // The x offset used to paint the video widget, without repositioning.
@@ -283,46 +300,28 @@
             MainCanvas.F_YELLOW.drawString(g, "Press play to view clip.", ox+super.width/2, oy+super.height/2 - 40, Graphics.HCENTER|Graphics.VCENTER);
             int offset = 0;
             for (int row = -2; row < 3; row++) {
+                String rest = displayText.substring(offset);
+                // The last row takes whatever text is left over.
                 if (2 == row) {
-                    line = displayText.substring(offset);
-                    line = MainCanvas.F_WHITE.wrapLast(line, super.width-30);
-                    MainCanvas.F_WHITE.drawString(g, line, ox+15, oy+super.height/2 + (10*row), Graphics.LEFT|Graphics.VCENTER);
+                    line = MainCanvas.F_WHITE.wrapLast(rest, super.width-30);
                 }
                 else {
-                    line = displayText.substring(offset);
-                    line = MainCanvas.F_WHITE.wrapLine(line, super.width-30);
-                    MainCanvas.F_WHITE.drawString(g, line, ox+15, oy+super.height/2 + (10*row), Graphics.LEFT|Graphics.VCENTER);
+                    line = MainCanvas.F_WHITE.wrapLine(rest, super.width-30);
                 }
+                MainCanvas.F_WHITE.drawString(g, line, ox+15, oy+super.height/2 + (10*row), Graphics.LEFT|Graphics.VCENTER);
                 // Advance by one wrapped line, then step back one character.
-                offset += MainCanvas.F_WHITE.wrapLine(displayText.substring(offset), super.width-30).length();
+                offset += MainCanvas.F_WHITE.wrapLine(rest, super.width-30).length();
                 if(offset >= displayText.length())
                     break;
                 else
                     offset--;
             }
 
-            try {
-                if (pressed) {
-                    g.drawImage(pauseIcon, ox + buttonX, oy + buttonY, Graphics.LEFT|Graphics.TOP);
-                } else {
-                    g.drawImage(playIcon, ox + buttonX, oy + buttonY, Graphics.LEFT|Graphics.TOP);
-                }
-            } catch (Exception exception) {
-                System.out.println("AVWidget Paint3: "+exception.toString());
-            }
+            drawButton(g, playIcon, pauseIcon, ox, oy, "AVWidget Paint3: ");
 
         } else {
 
-            try {
-                if (pressed) {
-                    g.drawImage(stopDownIcon, ox + buttonX, oy + buttonY, Graphics.LEFT|Graphics.TOP);
-                } else {
-                    g.drawImage(stopUpIcon, ox + buttonX, oy + buttonY, Graphics.LEFT|Graphics.TOP);
-                }
-            }
-            catch (Exception exception) {
-                System.out.println("AVWidget Paint2: "+exception.toString());
-            }
+            drawButton(g, stopUpIcon, stopDownIcon, ox, oy, "AVWidget Paint2: ");
         }
 
         if(this.focused) {
@@ -352,29 +351,12 @@
 
             int pbY = oy + this.progressY;
 
-            lineColor = 14540253;
-            g.setColor(lineColor);
-            g.drawLine(pbX + 2, pbY + 0, pbX + pbWidth + 0, pbY + 0);
-
-            lineColor = 12303291;
-            g.setColor(lineColor);
-            g.drawLine(pbX + 1, pbY + 1, pbX + pbWidth + 1, pbY + 1);
-
-            lineColor = 10066329;
-            g.setColor(lineColor);
-            g.drawLine(pbX + 0, pbY + 2, pbX + pbWidth + 2, pbY + 2);
-
-            lineColor = 7829367;
-            g.setColor(lineColor);
-            g.drawLine(pbX + 0, pbY + 3, pbX + pbWidth + 2, pbY + 3);
-
-            lineColor = 5592405;
-            g.setColor(lineColor);
-            g.drawLine(pbX + 1, pbY + 4, pbX + pbWidth + 1, pbY + 4);
-
-            lineColor = 3355443;
-            g.setColor(lineColor);
-            g.drawLine(pbX + 2, pbY + 5, pbX + pbWidth + 0, pbY + 5);
+            // Each row is indented at both ends to round off the bar.
+            for (int row = 0; row < PROGRESS_COLORS.length; row++) {
+                int inset = PROGRESS_INSETS[row];
+                g.setColor(PROGRESS_COLORS[row]);
+                g.drawLine(pbX + inset, pbY + row, pbX + pbWidth + 2 - inset, pbY + row);
+            }
 
         }
 
